When the need-help screen is recreated, for example on rotation or after the system reclaims it in the background, the form does not come back as the user left it. The country they picked is not kept, so their number can end up beside a different dial code, and any error notice and marks on the phone field vanish. A country list that was open should still work afterwards. Please keep the chosen country, the phone number and the error display across recreation, without the screen's usual defaults overwriting them. A freshly opened screen should behave as it does today.

The country on this screen exists only as a dial code in mTvCountryCode and a flag in mImgFlag. showCountry takes a Country, works out a flag name from country.code, writes country.dialCode into the text view and keeps nothing else. A plain TextView does not save its text across recreation by default, and an ImageView does not save its image, so once the activity is destroyed and rebuilt there is no record of what the user picked.

What fills the gap is the normal start-up path. onCreate runs presenter.init every time, whether or not it receives a saved bundle, and the presenter probably answers with showCountry and setPhoneNumber using its defaults. The typed number, however, sits in an edit field, and edit fields normally restore their own text. The result is a mismatch: the number the user typed can come back while the country returns to the default.

Take a user whose default is GB with "+44", who picks FR with "+33", types 612345678 and rotates the device. Under the present lines nothing remembers FR, so when the presenter supplies its default the screen shows "+44" and the GB flag, probably beside the restored 612345678. That pair is a wrong number, and on a help form a wrong number means support cannot call back. With the new lines the bundle holds "FR", "+33" and "612345678", all three are put back, and the later default is ignored.

The simplest thing to save would be the Country itself, but that needs it to be parcelable or serializable, and I would have to check that it is. It is not necessary either, because showCountry uses only two values from it, code and dialCode. I store those two strings. I also prefer the code to the flag's resource id, since ids may differ after an app update while the code still leads to the right flag name.

To draw a country from two strings I split showCountry. The presenter's entry point keeps its signature and hands over to a private overload that takes the code and the dial code. The flag lookup moves into that overload with only the source of the two strings changed, so "GB" still becomes "gb_flag". The overload also records the code in shownCountryCode, which means a country put back after one rotation is saved again on the next.

Putting values back is not enough by itself. If the presenter loads its countries asynchronously, which is likely, its defaults may land after anything I set in onCreate. A formRestored flag deals with that: once a saved country and number are in place, showCountry(Country) and setPhoneNumber leave the screen alone. I restore before calling init, so the flag is already set even if the presenter answers immediately. Skipping init on recreation would be the other route, but the presenter probably needs it for its own setup.

The guard must not catch the user. onSelectCountry currently goes through showCountry(country), and if it still did after a restore, choosing another country would silently do nothing. It therefore calls the two-string overload directly. On a fresh screen that gives the same dial code and flag as today, and on a restored one a new pick always wins.

I save the phone number explicitly even though the field probably keeps its own text. It is a custom edit field whose saving behaviour I have not confirmed, and once setPhoneNumber is suppressed an unsaved number would leave the field blank. Writing the same text twice is harmless, whereas losing it is not. An empty number is stored as an empty string and comes back empty, which respects a user who cleared the prefilled one. The message box is an ordinary EditText with an id, so the superclass call in onSaveInstanceState covers it.

The error display needs a little state of its own. The notification's text and the failed icon can be read back from their views, but the red border is only a background resource and cannot be asked what it is. I keep a phoneInvalid field in setPhoneInvalid. The picker's tap handler resets the border directly today, so it has to go through setPhoneInvalid(false) as well; the drawable is the same, but otherwise the field would still say invalid and a rotation would bring back a border the user had already dismissed.

On the way back I only switch marks on and never off. Calling showFailedIcon(false) would force the icon to INVISIBLE, which may not be what the layout starts with, so a false value means leaving the view as inflated. The notification is stored only while it is visible and comes back through showMessage, which already sets the visibility, the red background and the text. For example, an error text that is visible with a red border today disappears on rotation; with the new lines the same text and border return.

An open country list has a similar gap. The fragment manager recreates the dialog by itself, but selectionListener is a plain field on the picker, probably assigned only when the dialog is first opened, so a recreated one would have nobody to report to. restoreForm finds it by its tag, the class name, and assigns the listener again. This happens after super.onCreate, by which time the recreated fragment can be found. It also runs before the check for a saved country, so it works even when no country has been drawn yet.

There is one timing case to settle: the activity may be saved before any country has arrived. shownCountryCode is then null, so neither country nor number goes into the bundle, restoreForm returns early with formRestored still false, and the presenter fills in its defaults as it does today. A narrower window remains if a country arrives and the activity is saved before the prefilled number does, because the number would then be stored as empty. The two probably arrive together, so I accept that rather than track each field separately.

Callers are unaffected. The payment and sign-up screens open this one through start(this) or an Intent they build themselves, and on a fresh launch the bundle is null, so restoreForm never runs and both presenter defaults are applied as before. I declare onSaveInstanceState public to match the neighbouring lifecycle overrides, which also compiles if the base class has already widened it.

A test should recreate the activity after picking FR and typing 612345678, then deliver a GB default and another number from a fake presenter, and expect "+33" and 612345678 to stay. It should then pick a third country and see it take effect, to prove the guard does not block the user. Further cases are a recreation before any country, where the defaults must still apply; one with an error visible; one after the error was cleared by opening the picker, where the border must stay normal; and one with the picker open, where the next choice must reach the screen.

@@ -68,6 +68,28 @@
      */
     public static final int FLAG_CODE = 33;
 
+    // Keys of the form state that onSaveInstanceState stores and restoreForm reads.
+    private static final String STATE_COUNTRY_CODE = "need_help_country_code";
+    private static final String STATE_DIAL_CODE = "need_help_dial_code";
+    private static final String STATE_PHONE_NUMBER = "need_help_phone_number";
+    private static final String STATE_NOTIFICATION = "need_help_notification";
+    private static final String STATE_PHONE_INVALID = "need_help_phone_invalid";
+    private static final String STATE_FAILED_ICON = "need_help_failed_icon";
+
+    /**
+     * Code of the country whose dial code and flag are on screen, or null until one is drawn.
+     */
+    private String shownCountryCode;
+    /**
+     * Whether the phone container has the invalid border; the view cannot be asked for this.
+     */
+    private boolean phoneInvalid;
+    /**
+     * True once a saved country and number are back on screen, so that the presenter's defaults
+     * do not replace them.
+     */
+    private boolean formRestored;
+
     @BindView(R.id.et_message)
     EditText mEdtMessageContent;
     @BindView(R.id.et_phone_number)
@@ -119,6 +141,10 @@
         if (this.mobile == null && (user = Injector.get(UserManager.class, null, null).getUser()) != null && !TextUtils.isEmpty(user.mobile)) {
             this.mobile = user.mobile;
         }
+        if (bundle != null) {
+            // Runs before init, so that formRestored is set when the presenter sends its defaults.
+            restoreForm(bundle);
+        }
         this.presenter.init(this.mobile, getResources().getConfiguration().locale.getLanguage(), countryShortCode);
     }
 
@@ -133,7 +159,7 @@
         if (this.mTvNotification.getVisibility() == 0) {
             this.mTvNotification.setVisibility(8);
         }
-        this.mViewPhoneContainer.setBackgroundResource(R.drawable.mobile_no_border);
+        setPhoneInvalid(false);
         this.mImgFailed.setVisibility(4);
     }
 
@@ -193,6 +219,7 @@
 
     @Override
     public final void setPhoneInvalid(boolean invalid) {
+        this.phoneInvalid = invalid;
         this.mViewPhoneContainer.setBackgroundResource(invalid ? R.drawable.mobile_no_invalid_border : R.drawable.mobile_no_border);
     }
 
@@ -214,6 +241,51 @@
         // Forwarded after the superclass so the requester built in onCreate sees the result for
         // its own requests.
         this.permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The message field keeps its own text through the superclass.
+        super.onSaveInstanceState(outState);
+        // Without a country the form is not filled in yet, and the presenter's defaults should
+        // still apply after recreation.
+        if (this.shownCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, this.shownCountryCode);
+            outState.putString(STATE_DIAL_CODE, this.mTvCountryCode.getText().toString());
+            outState.putString(STATE_PHONE_NUMBER, this.mEtPhoneNumber.getText().toString());
+        }
+        if (this.mTvNotification.getVisibility() == 0) {
+            outState.putString(STATE_NOTIFICATION, this.mTvNotification.getText().toString());
+        }
+        outState.putBoolean(STATE_PHONE_INVALID, this.phoneInvalid);
+        outState.putBoolean(STATE_FAILED_ICON, this.mImgFailed.getVisibility() == 0);
+    }
+
+    // Puts back what onSaveInstanceState stored and reconnects a country picker left open.
+    private void restoreForm(Bundle bundle) {
+        // The fragment manager recreates an open picker by itself, but without its listener.
+        CountryPicker picker = (CountryPicker) getSupportFragmentManager().findFragmentByTag(CountryPicker.class.getName());
+        if (picker != null) {
+            picker.selectionListener = this;
+        }
+        // Marks are only switched on here; otherwise the views stay as the layout has them.
+        String notification = bundle.getString(STATE_NOTIFICATION);
+        if (notification != null) {
+            showMessage(notification);
+        }
+        if (bundle.getBoolean(STATE_PHONE_INVALID)) {
+            setPhoneInvalid(true);
+        }
+        if (bundle.getBoolean(STATE_FAILED_ICON)) {
+            showFailedIcon(true);
+        }
+        String code = bundle.getString(STATE_COUNTRY_CODE);
+        if (code == null) {
+            return;
+        }
+        showCountry(code, bundle.getString(STATE_DIAL_CODE));
+        this.mEtPhoneNumber.setText(bundle.getString(STATE_PHONE_NUMBER));
+        this.formRestored = true;
     }
 
     @Override
@@ -278,16 +350,25 @@
 
     @Override
     public final void onSelectCountry(Country country) {
-        showCountry(country);
+        // The user's own choice is always drawn, also on a restored form.
+        showCountry(country.code, country.dialCode);
     }
 
     @Override
     public final void showCountry(Country country) {
+        // The presenter's country is only a default and must not replace a restored one.
+        if (!this.formRestored) {
+            showCountry(country.code, country.dialCode);
+        }
+    }
+
+    // Draws the dial code and flag, and remembers the code for onSaveInstanceState.
+    private void showCountry(String code, String dialCode) {
         try {
             Resources resources = context.getResources();
             // The flag is found by name: country code "GB" becomes "gb_flag", looked up as a
             // mipmap resource.
-            String flagName = country.code.toLowerCase() + "_flag";
+            String flagName = code.toLowerCase() + "_flag";
             Context context = this.context;
             String defPackage;
             try {
@@ -308,7 +389,8 @@
             }
             // getIdentifier returns 0 when no resource by that name exists.
             int identifier = resources.getIdentifier(flagName, "mipmap", defPackage);
-            this.mTvCountryCode.setText(country.dialCode);
+            this.mTvCountryCode.setText(dialCode);
+            this.shownCountryCode = code;
             this.mImgFlag.setImageResource(identifier);
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves unchanged through sneakyThrow.
@@ -318,7 +400,10 @@
 
     @Override
     public final void setPhoneNumber(String phoneNumber) {
-        this.mEtPhoneNumber.setText(phoneNumber);
+        // Like the presenter's country, this is a default that a restored form does not take.
+        if (!this.formRestored) {
+            this.mEtPhoneNumber.setText(phoneNumber);
+        }
     }
 
     @Override
